The scale packet gives both height and weight, but this class offers no body mass index, which is the most common body metric. Anyone who wants it has to redo the unit conversion by hand and guard against a missing height. The class should report BMI, rounded like its other metrics, and return 0 rather than infinity when there is no height. The debug dump should show it too.

parseData fills mHeight from the unsigned byte 3 and mWeight from bytes 4 and 5, in hundredths. Every other derived value is exposed through its own getter. Callers such as the scale profile pass weight, body water, fat, bone, visceral fat, muscle mass and calories on one at a time, so a BMI would fit naturally next to them. The class already holds both inputs for it. What is missing is the formula and its edge handling.

I want to compute BMI on demand in a getter rather than store it in another field set inside parseData. mHeight and mWeight never change after construction, so a stored value would gain nothing. Computing it in the getter also leaves parseData and its careful byte comments untouched. The height byte is probably centimetres, since it is a single unsigned byte and realistic heights fit within 0 to 255. So the getter divides by 100 to get metres and then computes weight divided by height squared. Body fat, muscle mass and body water all come out in tenths, so I round the BMI to one decimal place to match. I use Math.round(bmi * 10) / 10f, which stays within the standard library.

The main edge case is a zero height. mBoneMass already shows the hazard: it divides by mWeight, and a zero weight turns the float division into infinity or NaN. mHeight stays 0 whenever parseData does not run or the device byte is not BODY_FAT_SCALE, and a packet could also report 0 cm. So the getter returns 0 when mHeight is not positive, which matches the zero every other field shows for unparsed data. A zero weight needs no special case, because 0 divided by a positive number is simply 0.

For example, a height byte of 0xAF (175) and weight bytes 0x70, 0x17 (60.0) give 60 / 3.0625 = 19.5918… today, which rounds to 19.6. Today no getter returns that value at all. A 10-byte fault packet leaves mHeight at 0, so the new getter returns 0 instead of NaN. An 18-byte packet with another device byte also returns 0, even though isVailidData reports true for it. A height of 180 with weight 81.0 gives 81 / 3.24 = 25.0.

printData prints the decoded fields only for 18-byte data, and it sends each one to both LOGD and standard output. The BMI line belongs in both places, right after Calerie, so the dump stays complete. No existing getter, result or message changes. A test should pin down the 175 cm and 60.0 case at 19.6, the zero-height result of 0 for both short packets and packets from another device, and the rounding to one decimal.

@@ -173,6 +173,21 @@
         return mCalorie;
     }
 
+    /**
+     * Body mass index derived from the decoded weight and height. The height byte is read as
+     * centimetres, so a height of 175 and a weight of 60.0 give 19.6. The result is rounded to one
+     * decimal place like the other tenth-scaled values. When no height was decoded, which covers
+     * unparsed packets and other device types, 0 is returned instead of dividing by zero.
+     */
+    public float getBmi() {
+        if(mHeight <= 0) {
+            return 0f;
+        }
+        float heightMeters = mHeight / 100f;
+        float bmi = mWeight / (heightMeters * heightMeters);
+        return Math.round(bmi * 10) / 10f;
+    }
+
     public void printData() {
         if(mData == null) {
             LogUtils.LOGD(TAG, "mData is null");
@@ -199,6 +214,7 @@
                 LogUtils.LOGD(TAG, "VisceralFat: "+mVisceralFat);
                 LogUtils.LOGD(TAG, "BodyWater: "+mBodyWater);
                 LogUtils.LOGD(TAG, "Calerie: "+mCalorie);
+                LogUtils.LOGD(TAG, "Bmi: "+getBmi());
 
                 System.out.println("Device: "+Integer.toHexString(mDevice));
                 System.out.println("AthleteLevel: "+mAthleteLevel);
@@ -213,6 +229,7 @@
                 System.out.println("VisceralFat: "+mVisceralFat);
                 System.out.println("BodyWater: "+mBodyWater);
                 System.out.println("Calerie: "+mCalorie);
+                System.out.println("Bmi: "+getBmi());
             }
         }
     }
